The contact detail screen shows an email address but does nothing when it is tapped. Calling and texting work from the screen, but writing to the contact means copying the address by hand into a mail app. Tapping the email line should open the user's mail app with the contact as recipient. Nothing should happen while no address is loaded. If no mail app is installed, a message should appear instead of a crash.

Today the only actions on this screen besides the back button are the call and SMS buttons. They are wired in BindControls and read phoneNum. The onPostExecute handler of PageTask fills phoneNum from txt_phone once every field has loaded. The email value from the JSON ends up only as text in txt_email. That view is looked up inside onPostExecute and has no click listener, so the address can be read but not used. The screen already knows the address, and nothing acts on it.

I keep to the pattern the phone number already uses. A new field, emailAddr, holds exactly what txt_email shows. It is assigned from the view right after txt_email.setText, so it is the address on screen. The click listener goes into BindControls beside the call and SMS listeners. It finds txt_email through findViewById(R.id.txt_email), the same id onPostExecute uses, and reads emailAddr when tapped. I could build the listener inside onPostExecute, but then a failed load would leave a mix of wired and unwired views, and the listeners would sit in two places. Setting it up once in onCreate, through BindControls, keeps the wiring together. The tap also does nothing useful until data arrives, just like the phone buttons.

The intent is ACTION_SENDTO with a "mailto:" Uri, the mail counterpart of the existing "smsto:" intent. ACTION_CALL needs a permission. ACTION_SENDTO needs none, but a device may have no app that handles mailto. So I check resolveActivity(getPackageManager()) first and show the existing sys_error toast when nothing resolves, rather than risk an ActivityNotFoundException. When emailAddr is null or empty the listener does nothing at all. The view shows no text then, so there is nothing the user meant to tap. That also avoids a new string resource. The check uses AppUtil.isStringNull, which the phone buttons already rely on to treat both null and an empty string as missing.

There are a few edge cases. If the JSON lacks the "email" key, getString throws before txt_email is set, so emailAddr stays null and a tap does nothing. If a later key such as "contactdictname" is missing, emailAddr is still set, because it is assigned before those keys are read. phoneNum, though, stays null, since it is assigned last, and that behaviour is unchanged. An offline load or an "error" result never reaches the assignment either. A test should pin these down: a response with an empty email gives a no-op tap, and a response missing a later key still makes the email tappable. The phone buttons keep their current messages.

For example, take a response whose "email" is a non-empty address. Today txt_email shows it and tapping it does nothing. With the new lines, emailAddr equals that text, and a tap opens the mail composer addressed to it through "mailto:" plus the address. For a response with "email" set to "", txt_email is cleared both before and after. emailAddr becomes "", and a tap still does nothing.

@@ -38,6 +38,11 @@
 	 * an empty string.
 	 */
 	String phoneNum;
+	/**
+	 * Null until PageTask has filled txt_email; afterwards it holds exactly what txt_email shows,
+	 * which may be an empty string.
+	 */
+	String emailAddr;
 	@SuppressLint("ParserError")
 	Resources res;
 	private ImageView button_back;
@@ -112,6 +117,24 @@
 					Toast.makeText(getApplicationContext(), R.string.common_msg_num_empty, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), R.string.common_msg_not_moblie, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		TextView txt_email = (TextView) findViewById(R.id.txt_email);
+		txt_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the mail app addressed to the loaded contact; nothing happens while the
+				// address is unknown or empty, since the view shows no text then.
+				if(!AppUtil.isStringNull(emailAddr)){
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + emailAddr));
+					if(mailIntent.resolveActivity(getPackageManager()) != null){
+						ContactDetailActivity.this.startActivity(mailIntent);
+					}else{
+						Toast.makeText(getApplicationContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -178,6 +201,8 @@
 					txt_adress.setText(AppUtil.isStringNull(jsonObject.getString("contactaddress")) ? "" : jsonObject.getString("contactaddress"));
 					TextView txt_email = (TextView) findViewById(R.id.txt_email);
 					txt_email.setText(AppUtil.isStringNull(jsonObject.getString("email")) ? "" : jsonObject.getString("email"));
+					// Like phoneNum, the address is taken from the view so a tap uses what is shown.
+					emailAddr = txt_email.getText().toString();
 					TextView txt_depart = (TextView) findViewById(R.id.txt_depart);
 					// The department line carries its label prefix only when a department value is
 					// present; otherwise the view is cleared.
